Tapping a tab always switches the fragment's viewPager page in the same way, with no say over whether the switch animates. Some tab strips should jump straight to the page instead. Listeners created as they are today must keep behaving exactly as now.

Each listener holds its adapter and the tab's position. When the tap reaches handleClick, it calls setCurrentItem(position) on owner.fragment.viewPager. The one-argument call leaves the choice of animation to the pager itself. So whoever builds the listener, today only the adapter, cannot ask for an instant jump. That matters when the tabs sit far apart, or when the page change should feel immediate. The pager is probably a ViewPager or a subclass of one. Its setCurrentItem(int, boolean) overload already expresses the choice, so the option only has to be carried from construction to that call.

I want the choice fixed per listener, next to position, because a listener is built once per tab and handleClick only sees the listener. A static switch would force one behaviour on every tab strip built with this listener. Reading the choice from the adapter would mean adding state to a class outside this one. A plain boolean field can't express "keep the current behaviour", because any value passed to the two-argument setCurrentItem overrides the pager's own default. So I store a nullable Boolean. Null keeps the one-argument call, and true or false goes to the overload. The existing two-argument constructor delegates with null. The new three-argument constructor takes the option, so the adapter's new TabClickListener(this, index) compiles and behaves unchanged.

Nothing in the AspectJ path changes. TabClickClosure still passes the listener, view and join point to handleClick in the same order, and handleClick reads the new field off the listener it already receives. The comment in handleClick that lists what it reads has to mention the new field. The field's doc should state what null means. A test should pin the three cases. A listener built with two arguments must hit the one-argument setCurrentItem. With true or false, the two-argument overload must get exactly that flag and the stored position.

For example, new TabClickListener(adapter, 3) today and afterwards both end in setCurrentItem(3). new TabClickListener(adapter, 3, false) cannot be written today. With the option in place it ends in setCurrentItem(3, false), so the pager jumps straight to page 3 without scrolling through the pages in between.

@@ -23,8 +23,13 @@
     }
 
     TabClickListener(DynamicTabIndicatorAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    TabClickListener(DynamicTabIndicatorAdapter adapter, int position, Boolean smoothScroll) {
         this.owner = adapter;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     final DynamicTabIndicatorAdapter owner;
@@ -33,6 +38,10 @@
      * this tab's page index in the viewPager.
      */
     final int position;
+    /**
+     * Whether the page switch animates; null leaves the choice to the viewPager's own default.
+     */
+    final Boolean smoothScroll;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("DynamicTabFragment.java", TabClickListener.class);
@@ -59,8 +68,13 @@
     }
 
     static final void handleClick(TabClickListener clickListener, View v, JoinPoint point) {
-        // Only the listener's owner and position are used; the view and join point are not read.
-        clickListener.owner.fragment.viewPager.setCurrentItem(clickListener.position);
+        // Only the listener's owner, position and smoothScroll are used; the view and join point
+        // are not read.
+        if (clickListener.smoothScroll == null) {
+            clickListener.owner.fragment.viewPager.setCurrentItem(clickListener.position);
+        } else {
+            clickListener.owner.fragment.viewPager.setCurrentItem(clickListener.position, clickListener.smoothScroll);
+        }
     }
 
     // Rethrows any throwable without declaring it
